When no shop is selected, the cart screen shows the wrong thing. If a shop was selected before, its offers stay on screen although the shop itself is already gone. If none was selected since the screen opened, the list never gets a value, so the empty cart and its button to the offers tab do not come up. Starting a cart edit in that state fails on a null shop. With no shop selected, the screen should look like an empty cart, and cart edits should quietly do nothing. Screens with a selected shop must behave as they do now.

The cart screen takes its shop and its offers from the same source, observeShopChains, which can emit null. The two properties treat that null differently. For shop, flatMapLatest switches to flowOfNull, so the LiveData becomes null. For offers, it switches to emptyFlow, which completes without emitting anything, and the comment beside it says outright that offers keeps its last value rather than clearing.

That leaves two visible faults. Suppose shop 7 is selected and its cart holds three offers. When observeShopChains then emits null, shop becomes null, but offers still holds the three offers of shop 7. The screen therefore lists the contents of a cart that belongs to no selected shop, and the buttons beside those offers have nothing to act on.

The second fault appears when the first emission is already null. Then offers never receives any value at all. isCartEmpty starts as false, and offersObserver, an EmptyCartObserver attached to offers with observeForever, is never called. The observer's name suggests that it is what raises isCartEmpty, so the flag probably stays false. The user would then see neither a list nor the empty cart, although the comment on uiState says that the empty cart's button is the way to the offers tab.

The remedy for both is to let offers emit an empty list when there is no shop chain. I replace emptyFlow with flowOf(emptyList()). In the first example, offers goes from three offers to an empty list when the null arrives. In the second, offers gets an empty list as its first value, so the observer runs. An empty list is presumably also what observeCartOffers gives for a shop whose cart has nothing in it, so the observer should need no new case.

I considered flowOfNull here, because shop and chain already use it. It would make the element type of offers nullable, and whatever reads offers might then have to handle null where it now sees a list. An empty list keeps the type as it is and says the right thing to the screen: there is nothing to show. I also leave the type of offers inferred, so that it keeps following whatever observeCartOffers returns.

Setting isCartEmpty directly from the null branch is another option, but I reject it. The flag would then have two writers, and the old offers would still sit in the LiveData behind the empty cart. Correcting the value that everything else derives from is simpler and leaves the observer in charge.

Since shop and offers must now agree on what having no shop means, I want them to start from one named flow. A private shopChains property holds the observeShopChains call with hasChains and isPendingShopAllowed, and both properties apply flatMapLatest to it. It has to be declared before shop and offers, because Kotlin initialises properties in order, and after hasChains, which it reads. It is only a name for the flow: each asLiveData still collects it separately, as before.

The edits need attention as well. fetchCurrentShopId unwraps the looked-up chain with shopChain!!, so a lookup that succeeds with null throws a NullPointerException before block is reached. Unless flatMapSuspend catches it, that exception surfaces in the coroutine that runs the edit, which probably ends the app. Once the list is empty, the per-offer buttons should be gone, but clearing the cart may still be reachable from elsewhere on the screen, so the state has to be harmless in its own right.

fetchCart and fetchShop already deal with this correctly: they call getOrNull on the lookup and continue only when a chain is there. I move that lookup into one private function, currentShopId, which returns the id, or null when the lookup fails or finds no shop. fetchCurrentShopId then runs block only for a non-null id. For shop 7, block still runs with 7 as its receiver. For a null chain, the present code throws, and the new code simply returns.

A failed lookup keeps its outcome. Today flatMapSuspend presumably skips the lambda on a failure, and the resulting Result is dropped, because fetchCurrentShopId returns nothing. With getOrNull the failure becomes null, block is skipped, and again nothing is returned. The function keeps its name, its parameter and its Unit return type, which matters because the increment, decrement and clear actions all go through it.

I do not post anything to the screen when an edit is skipped. A text would need wording and probably a string resource, and the empty cart already tells the user that there is nothing to change. fetchCart and fetchShop likewise keep returning null when there is no current shop. An empty list from fetchCart would look friendlier, but a caller may use null to tell a failed load from an empty cart, so I leave that result alone.

One edge case concerns the start of the screen. If observeShopChains emits null first and the real chain a moment later, the empty cart could appear briefly before the offers arrive. Whether that happens depends on how the interactor builds its flow, and this still has to be checked on a device. When one shop replaces another directly, no null passes through, so the list is not emptied in between and that transition stays as it is. The cart property also follows its own cartEvents flow and is untouched, so any total shown from it deserves a look in the same check.

Several comments would become false or incomplete. The header comment names observeShopChains as what shop and offers follow, and says that each edit goes on to call the cart interactor, so both statements need mending. The comment on offers describes exactly the behaviour that goes away. The notes on hasChains and on the fetch functions should refer to the shared lookup, and isCartEmpty deserves a sentence saying that a missing shop counts as an empty cart.

Tests should drive observeShopChains with a chosen sequence. Starting with null should give offers an empty list. A chain for shop 7 followed by null should give its offers and then an empty list, while shop ends up null. Starting with null and then emitting the chain should bring the offers in. For the edits, a lookup that succeeds with null should leave block uncalled and throw nothing, a failed lookup should do the same, and a found chain should run block exactly once with that shop's id.

@@ -1,10 +1,15 @@
 /*
  * Exposes the cart screen's state as LiveData and starts cart edits. The shop and the offers both
- * follow observeShopChains, and flatMapLatest switches each one to the newly selected shop's flow.
- * The chain follows observeAllShopChains on its own path. Each edit is launched in viewModelScope
- * as an action object, which gets the current shop id through fetchCurrentShopId and then calls
- * the cart interactor with it. offersObserver is attached with observeForever at construction and
- * detached in onCleared, so those two steps must stay paired.
+ * follow shopChains, and flatMapLatest switches each one to the newly selected shop's flow. While
+ * no shop is selected, the shop is null and the offers are an empty list, so that the screen shows
+ * the empty cart. The chain follows observeAllShopChains on its own path.
+ *
+ * Each edit is launched in viewModelScope as an action object, which gets the current shop id
+ * through fetchCurrentShopId and then calls the cart interactor with it. With no current shop the
+ * edit ends there, and the cart interactor is not called.
+ *
+ * offersObserver is attached with observeForever at construction and detached in onCleared, so
+ * those two steps must stay paired.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -14,8 +19,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.core.extensions.lifecycle.viewModelCoroutineContext
@@ -41,12 +46,20 @@
     val businessData = businessDataStore.businessDataFlow().asLiveData(this.viewModelCoroutineContext())
 
     /**
-     * Read once at construction and passed to every current-shop lookup here, so shop, offers and
-     * the fetch helpers all resolve the shop the same way.
+     * Read once at construction and passed to both shopChains and currentShopId, so shop, offers
+     * and the fetch helpers all resolve the shop the same way.
      */
     val hasChains = shopsInteractor.hasChains()
-    val shop: LiveData<Shop?> = shopsInteractor
+
+    /**
+     * The shop chain of the selected shop, or null while no shop is selected. shop and offers both
+     * start from this flow, so they agree on when there is no shop to show.
+     */
+    private val shopChains = shopsInteractor
         .observeShopChains(hasChains, configurator.isPendingShopAllowed())
+
+    /** The selected shop, or null while no shop is selected. */
+    val shop: LiveData<Shop?> = shopChains
         .flatMapLatest {
             // flatMapLatest cancels the previous shop's observeShop flow whenever a new shop chain
             // arrives; with no chain it switches to flowOfNull instead.
@@ -59,12 +72,17 @@
             it?.chainId?.let { chainId -> shopsInteractor.observeChain(chainId) } ?: flowOfNull()
         }
         .asLiveData(this.viewModelCoroutineContext())
-    val offers = shopsInteractor
-        .observeShopChains(hasChains, configurator.isPendingShopAllowed())
+
+    /**
+     * The offers in the selected shop's cart. While no shop is selected this is an empty list, so
+     * the screen shows neither a blank page nor the offers of the shop selected before.
+     */
+    val offers = shopChains
         .flatMapLatest {
-            // With no shop chain, emptyFlow emits nothing, so offers keeps its last value rather
-            // than clearing.
-            it?.let { shopChain -> cartInteractor.observeCartOffers(shopChain.shopId) } ?: emptyFlow()
+            // The empty list has to be emitted: a flow that only completes would leave the last
+            // offers in place and would never call offersObserver.
+            it?.let { shopChain -> cartInteractor.observeCartOffers(shopChain.shopId) }
+                ?: flowOf(emptyList())
         }
         .asLiveData(this.viewModelCoroutineContext())
     val cart = cartInteractor.cartEvents().asLiveData(this.viewModelCoroutineContext())
@@ -73,6 +91,10 @@
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Whether the screen shows the empty cart and its button. offersObserver follows offers for
+     * this, so having no selected shop counts as an empty cart too.
+     */
     val isCartEmpty: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /** Where the screen is sent: the offers tab, from the empty cart's button. */
@@ -84,14 +106,19 @@
      */
     val offersObserver = EmptyCartObserver(this).apply { offers.observeForever(this) }
 
-    // Resolves the current shop and runs [block] with its id.
+    /** The current shop's id, or null if the lookup fails or finds no shop. */
+    private suspend fun currentShopId(): Int? =
+        shopsInteractor.getCurrentShopChain(hasChains, configurator.isPendingShopAllowed())
+            .getOrNull()
+            ?.shopId
+
+    // Resolves the current shop and runs [block] with its id. With no current shop there is no
+    // cart to edit, so [block] is not run and the screen stays as it is.
     internal suspend fun <T> fetchCurrentShopId(
         block: suspend Int.() -> Result<T>,
     ) {
-        // The lookup's Result is chained with flatMapSuspend, so block runs with the shop id as
-        // its receiver; the combined Result is not returned to callers.
-        shopsInteractor.getCurrentShopChain(hasChains, configurator.isPendingShopAllowed())
-            .flatMapSuspend { shopChain -> block(shopChain!!.shopId) }
+        // block runs with the shop id as its receiver; its Result is not returned to callers.
+        currentShopId()?.let { shopId -> block(shopId) }
     }
 
     override fun onCleared() {
@@ -120,20 +147,21 @@
 
 
     /**
-     * getOrNull at each step turns a failed shop lookup or a failed load into null; if the lookup
-     * fails, the load is skipped.
+     * Loads the current shop's cart. Gives null if there is no current shop, in which case the
+     * load is skipped, or if the load itself fails.
      */
     suspend fun fetchCart(): List<Cart>? =
-        shopsInteractor.getCurrentShopChain(hasChains, configurator.isPendingShopAllowed()).getOrNull()?.let {
-            cartInteractor.loadCartItem(it.shopId).getOrNull()
+        currentShopId()?.let { shopId ->
+            cartInteractor.loadCartItem(shopId).getOrNull()
         }
 
     /**
-     * Gives the current shop's schedule, or null if either call fails.
+     * Gives the current shop's schedule, or null if there is no current shop or the schedule
+     * cannot be fetched.
      */
     suspend fun fetchShop(): Shop? =
-        shopsInteractor.getCurrentShopChain(hasChains, configurator.isPendingShopAllowed()).getOrNull()?.let {
-            shopsInteractor.getShopSchedule(it.shopId).getOrNull()
+        currentShopId()?.let { shopId ->
+            shopsInteractor.getShopSchedule(shopId).getOrNull()
         }
 
 }
